The lockout service only answers yes or no about whether an account is locked. Nothing says when a lockout ends, so the login screens cannot tell a locked-out user how long to wait, and the user list cannot show when a locked account frees up. The rule for "currently locked" (has lockout parameters, a non-zero lockout id, and the duration not yet run out) is also copied into two methods that must be kept in step by hand. The service should report a lockout's expiry time and the minutes left, with one rule behind every answer.

Today whether an account is locked is worked out in three places. `isUserLocked` takes a `LoginFailureLockoutVO`, adds the lockout duration from its parameters to `getLastLockoutTime()` with a `GregorianCalendar`, and compares the result with the current time. `isUserLockedBeforeThisLogin` first checks `doesUserHaveEntry`, then fetches the entry, then returns false for null parameters or a lockout id of 0, and otherwise defers to `isUserLocked`. `isUserLockedAfterThisFailure` repeats the same null-parameters and id-0 test before calling `isUserLocked`. Each of them computes the moment the lockout ends and throws it away once the boolean is known.

That lost moment is what the callers need. The authentication action beans check one of the two `isUserLocked...` methods and then probably show a generic message. The principal admin decorator calls `isUserLocked` on each user's entry for the user list. None of them can say "try again in 18 minutes" or "locked until 10:30", because the service never hands out the expiry time. The only way to get it would be to repeat the calendar arithmetic in the web layer, which would copy the rule a fourth time.

So the core of the change is to make the expiry time a first-class result. I split `isUserLocked` in two. A public `getLockoutExpiryTime(vo)` returns the last lockout time plus the lockout duration in minutes, or null when the entry has no lockout parameters. `isUserLocked` then returns false on null and otherwise tests `new Date().before(expiry)`. That is exactly what it does now. The old body returned false for null parameters and true only when now was strictly before the sum. A null `vo` still fails on its first method call, and a null last lockout time still fails inside `setTime`, so the decorator sees the same behaviour as before.

On top of that I add the notion of a lockout that is currently running, in one place. `getCurrentLockoutExpiryTime(vo)` returns null if the parameters are null, if the lockout id is 0, or if the computed expiry is not after now. Otherwise it returns the expiry. This is the rule that `isUserLockedBeforeThisLogin` and `isUserLockedAfterThisFailure` each spell out by hand. Both then reduce to asking whether that method returns non-null. `getLockoutExpiryTimeForUser(userName)` looks the entry up case-insensitively and applies the same rule. A missing entry gives null. `getRemainingLockoutMinutes(userName)` turns that into a whole number of minutes, 0 when the user is not locked.

I considered giving `isUserLocked` itself the lockout-id-0 check and using it everywhere. That would change what the admin decorator gets for an entry whose parameters carry id 0 but a non-zero duration, so I leave `isUserLocked` with its current meaning. The id-0 rule lives only in the new "current" method and in the two paths that already applied it.

`isUserLockedBeforeThisLogin` keeps its try block and both catch clauses. The `RuntimeException` wrapper with the hint about hibernate configuration still covers the lookup. Its body shrinks to one call. As a side effect it no longer loads every entry twice, once in `doesUserHaveEntry` and once in the case-insensitive lookup. A null entry from the lookup means "no entry", which is what the first check stood for. `doesUserHaveEntry` itself stays as it is, since the secure authentication action calls it directly.

In `isUserLockedAfterThisFailure` the entry is guaranteed to exist in the else branch, because the method only gets there when `doesUserHaveEntry` was true. The block that reads the lockout id and branches becomes a single assignment from `getCurrentLockoutExpiryTime(lvo) != null`. Null parameters gave false and still do. Id 0 gave false and still does. Any other id gave `isUserLocked(lvo)`, which is the same expiry comparison. The update of the entry afterwards is untouched.

For the minute count I add a small public helper beside `isDateGreaterThan24HoursAgo`, taking a `date` and a `now` in the same style as the other date helpers. Passing `now` keeps it testable without waiting on the clock. It returns 0 when the date is not after now. Otherwise it rounds up: it adds one minute less a millisecond before the integer division by `1000*60`. I want rounding up because a user told "0 minutes" while still locked would retry and fail. Truncation, as `isDateGreaterThan24HoursAgo` does, is fine for a 24-hour threshold but wrong for a countdown.

Take an example. An entry has lockout id 2 whose parameters say 30 minutes, the last lockout time is 10:00:00, and now is 10:12:30. Under the present lines `isUserLockedBeforeThisLogin` finds the entry and sees id 2. `isUserLocked` computes 10:30:00, sees now is before it, and returns true. Under the new lines `getLockoutExpiryTimeForUser` returns 10:30:00, so the method still returns true. `getRemainingLockoutMinutes` sees 1,050,000 ms left. Adding 59,999 and dividing by 60,000 gives 18, where plain division would give 17.

A second example is an entry whose parameters carry id 0, say one that the 24-hour reset has just cleared. Today `isUserLockedBeforeThisLogin` returns false from the id-0 branch. With the change `getCurrentLockoutExpiryTime` returns null, so it is false again, and the remaining minutes are 0. A user with no entry at all gets false and 0 as well.

There is a small race. `getRemainingLockoutMinutes` decides the lockout is running using one `new Date()` and then measures against a second one. If the lockout runs out between the two, the helper's clamp gives 0 rather than a negative number, which is the right answer at that instant. I accept the extra clock read rather than threading a `now` through the user-name methods. The existing user-name methods also read the clock themselves.

Nothing stored changes. No DAO call, column or lockout parameter is touched, and the 24-hour reset and the lockout-id escalation are left alone. All public method names and signatures that callers use keep their meaning. The only visible difference to callers is the new methods they may now use to show an expiry time or a countdown.

A test should pin down several things. `getLockoutExpiryTime` gives last lockout time plus duration, and null without parameters. `isUserLocked` is unchanged for durations that are still running, already expired, and exactly at the boundary. At the boundary, now equal to the expiry is not locked, because `before` is strict. `getCurrentLockoutExpiryTime` returns null for id 0 even when the duration has not run out. `getMinutesUntil` gives 18 for 17.5 minutes, 1 for a single millisecond, and 0 for a past or equal date. The two existing `isUserLocked...` methods should give the same booleans as before for entries with null parameters, id 0, an active lockout and an expired one.

@@ -29,37 +29,9 @@
 	 */
 	public boolean isUserLockedBeforeThisLogin(String userName)throws BusinessException{
 		
-		boolean isLocked = false;
-		
-		try{
-			//Check to see if this user has an entry.
-			if(doesUserHaveEntry(userName) == false){
-				return false;
-			}
-		
-			//Get the details for when it was locked.
-            LoginFailureLockoutVO lvo = getLoginFailureLockoutVOCaseInsensitive(userName);
-            
-            if(lvo.getFailureLockoutParametersVO() != null){
-                
-                int lockoutId = lvo.getFailureLockoutParametersVO().getLockoutId();
-                
-                //Check whether this is locked.
-                if (lockoutId == 0){
-                    isLocked = false;
-                    //User was not locked last time and they are only failing now once.
-                    return isLocked;
-                }
-                
-                //User was locked last time.
-                //Has there lockout time elapsed?
-                isLocked = isUserLocked(lvo);
-                
-                return isLocked;
-                
-            }else{
-                return false;
-            }
+		try{
+			//Locked only while the user has an entry whose lockout has not yet elapsed.
+			return getLockoutExpiryTimeForUser(userName) != null;
 		
 		}catch (BusinessException ex){
 			//We already logged this exception when it was originally created.
@@ -77,25 +49,33 @@
 	 * @return
 	 */
 	   public boolean isUserLocked(LoginFailureLockoutVO vo) {
-		   		boolean isLocked = false;
+		   		Date lockoutExpiryTime = getLockoutExpiryTime(vo);
 		   
-		   		Date lastLockoutTime = vo.getLastLockoutTime();
-		   
+		   		//No lockout parameters means there is nothing to be locked by.
+		   		if (lockoutExpiryTime == null) {
+		   			return false;
+		   		}
+		   		//The duration is still in effect while now is before the expiry time.
+		   		return new Date().before(lockoutExpiryTime);
+	   }
+	   
+	/**
+	 * Calculates when the lockout recorded on the given entry runs out, that is the
+	 * last lockout time plus the lockout duration of its lockout parameters.
+	 * @param vo
+	 * @return the expiry time, or null if the entry has no lockout parameters.
+	 */
+	   public Date getLockoutExpiryTime(LoginFailureLockoutVO vo) {
 		   		//Check for null papram
 		   		if (vo.getFailureLockoutParametersVO() == null) {
-		   			return false;
+		   			return null;
 		   		}
 		   		int lockoutDuration = vo.getFailureLockoutParametersVO().getLockoutDuration(); //mins
 		   		//Add the lockoutDuration to lastLockoutTime and store in Date.
 		   		GregorianCalendar gcLastLockoutTimePlusLockoutDuration = new GregorianCalendar();
-		   		gcLastLockoutTimePlusLockoutDuration.setTime(lastLockoutTime);
+		   		gcLastLockoutTimePlusLockoutDuration.setTime(vo.getLastLockoutTime());
 		   		gcLastLockoutTimePlusLockoutDuration.add(Calendar.MINUTE, lockoutDuration);
-		   		Date lastLockoutTimePlusLockoutDuration = gcLastLockoutTimePlusLockoutDuration.getTime();
-		   		if (new Date().before(lastLockoutTimePlusLockoutDuration)) {
-		   			//The duration is still in effect.
-		   			isLocked = true;
-		   		}
-		   		return isLocked;
+		   		return gcLastLockoutTimePlusLockoutDuration.getTime();
 	   }
 	
 	public boolean doesUserHaveEntry(String userName) throws BusinessException{
@@ -117,6 +97,59 @@
 		}
 		
 		return doesExist;
+	}
+	
+	/**
+	 * Returns when the lockout on the given entry runs out, but only if the entry is locked
+	 * out (lockout id other than 0) and that lockout is still in effect.
+	 * @param lvo
+	 * @return the expiry time, or null if the entry is not currently locked out.
+	 */
+	public Date getCurrentLockoutExpiryTime(LoginFailureLockoutVO lvo){
+		
+		//Lockout id 0 means the user has failed but is not locked out.
+		if(lvo.getFailureLockoutParametersVO() == null || lvo.getFailureLockoutParametersVO().getLockoutId() == 0){
+			return null;
+		}
+		
+		Date lockoutExpiryTime = getLockoutExpiryTime(lvo);
+		if(new Date().before(lockoutExpiryTime)){
+			return lockoutExpiryTime;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns when the current lockout of the given user runs out.
+	 * @param userName
+	 * @return the expiry time, or null if the user has no entry or is not currently locked out.
+	 * @throws BusinessException
+	 */
+	public Date getLockoutExpiryTimeForUser(String userName) throws BusinessException{
+		
+		LoginFailureLockoutVO lvo = getLoginFailureLockoutVOCaseInsensitive(userName);
+		
+		//No entry means the user has never failed to log in.
+		if(lvo == null){
+			return null;
+		}
+		return getCurrentLockoutExpiryTime(lvo);
+	}
+	
+	/**
+	 * Returns how many minutes, rounded up, remain before the given user may try again.
+	 * @param userName
+	 * @return minutes remaining, or 0 if the user is not currently locked out.
+	 * @throws BusinessException
+	 */
+	public int getRemainingLockoutMinutes(String userName) throws BusinessException{
+		
+		Date lockoutExpiryTime = getLockoutExpiryTimeForUser(userName);
+		
+		if(lockoutExpiryTime == null){
+			return 0;
+		}
+		return getMinutesUntil(lockoutExpiryTime, new Date());
 	}
 
 	/***
@@ -160,17 +193,7 @@
 		 	lvo = setLoginFailureLockoutValues(lvo, pvoList, now);
 	
 		   		//Has that user been locked out now?
-				int lockoutId = 0;
-		   		if(lvo.getFailureLockoutParametersVO() != null){
-		   			lockoutId = lvo.getFailureLockoutParametersVO().getLockoutId();
-		   		}
-		   		
-				if (lockoutId == 0){
-		   			//User is now not locked and can carry on.
-		   			isLocked = false;
-		   		}else{
-		   			isLocked = isUserLocked(lvo);
-		   		}
+				isLocked = (getCurrentLockoutExpiryTime(lvo) != null);
 			
 			//Save the attempt to the database to remember it.
 			update(lvo);
@@ -425,6 +448,25 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/***
+	 * Returns the number of minutes from now until the date, counting part of a minute as a whole one.
+	 * @param date
+	 * @param now
+	 * @return int - minutes until date, or 0 if the date is not after now.
+	 */
+	public int getMinutesUntil(Date date, Date now){
+		
+		long millisUntilDate = date.getTime() - now.getTime();
+		
+		if(millisUntilDate <= 0){
+			return 0;
+		}
+		
+		//Round up so that a few seconds left is still reported as one minute.
+		long temp = (millisUntilDate + (1000*60) - 1)/(1000*60);
+		return (int)temp;
 	}
 	
 	//IO STUFF HERE /////////////////////////////////////////////////////////////////////////////////////////////////
